The base data picker dialog lets several entry rows be selected, yet the select operation only ever looks at the first selected row. When several replacement keys should point at the same record, the user has to repeat the whole pick once for each row. If the selection mixes rows of different entities, the list for the first row opens and the other rows are silently ignored. The pick should apply to every selected row and to each row's entry in the returned map. A selection that spans different entities should be refused with a clear message, not half-applied.

Today the selectbasedata operation reads `entryGrid.getSelectRows()`, keeps `rows[0]`, and caches that single integer under `CACHE_KEY_INDEX`. It opens the F7 list for that row's `objectformid`. When the list closes, `closedCallBack` reads the integer back through `getIndex()` and writes the picked id, name and number into that one row. It then patches the one map entry found by the row's `object_key` and stores the whole map again with `setDataMap`. Any other selected rows play no part in any of this.

The gap comes from the grid handing back an array while the plugin reduces it to its first element. The source comment admits it: "Only the first selected row is used." Everything downstream carries one row. That covers the cache value, the `getIndex()` return type and the `index >= 0` check. So nothing the user selected beyond the first row can ever be affected.

A concrete case shows the cost. Say rows 1 and 3 both have `objectformid` bd_material and the user selects both. With the present lines, `rows` is {1, 3} and the cache holds "1". The user picks a material and only row 1 and its map entry get the new values. Row 3 still shows its old `selectedid`, `selectedname` and `selectednumber`. When OK returns the map, row 3's key carries the old `new_data`. The user has no sign that the second row was skipped.

The mixed case is worse. Say row 0 is bos_org and row 2 is bd_material, and both are selected. Today the bos_org list opens and row 0 is written. Row 2 is dropped without a word. A picked org can never be a valid value for a material key anyway, so applying one record across rows only makes sense when every selected row targets the same entity.

I want the operation to remember every selected row and the callback to write to all of them. Before opening the list, I compare each selected row's `objectformid` with that of `rows[0]`. If any differ, I show an error notification and return, the same way the "未选中行" case already returns. That message gets key SelectBaseDataPlugin_1 in the same resource project as the existing message. With the new lines, {1, 3} over bd_material opens the material list once and writes rows 1 and 3. It also writes both map entries, under their own `object_key` values. {0, 2} over bos_org and bd_material opens nothing and shows the new error.

For the cache I store the whole `rows` array as JSON under the same `CACHE_KEY_INDEX` key, using `SerializationUtils.toJsonString`. The replacement for `getIndex()` reads it back with `fromJsonString(content, int[].class)`. It returns an empty array when nothing is cached, which plays the role the -1 sentinel played before. The page cache lives only as long as this page and only this plugin reads that key. So changing the cached value from a single number to an array breaks nothing outside. Renaming the private method to `getIndexes` is safe for the same reason, since it is private and has no other callers.

One alternative the code suggests is to open one list per selected row in sequence. That would need the callback to chain the next list, and the user would pick the same thing repeatedly, which is the very annoyance I am removing. Another option is to filter the selection silently down to the rows that match the first row's entity. That repeats today's flaw of ignoring part of what the user chose. Refusing a mixed selection outright is the honest choice, and it costs the user only a reselect.

For the comparison I read the first row's entity with `toString()`, as the current code does. A row with no entity there would already fail at that point today. For the other rows I use `String.valueOf`, so a row whose `objectformid` is missing counts as a mismatch and produces the error instead of a null pointer halfway through the loop. The cache write stays before the `listFormConfig == null` early return, as it is now. An entity without a configured list form still returns quietly after caching, and no callback follows because no list is shown.

In `closedCallBack` the single write becomes a loop over the cached indexes. I fetch the data map once before the loop, patch one entry per row through `setNewData`, and call `setDataMap` once after the loop. Before, the map was re-serialised once per pick. Now it is also re-serialised once per pick, however many rows change. `setNewData` already ignores a null entry, so a row whose key is missing from the map still gets its grid fields updated without touching the map. That matches today's single-row behaviour. When the map itself is null the grid rows are still written, and `setDataMap(replaceRegMap)` runs as it does today. That is the case where nothing was cached because the opener's map was empty.

With only one row the result is identical to today. The one index is written, the one entry patched and the map stored. When more than one row changes I add a success notification saying how many rows got the pick. Its message is formatted with `String.format`, and the key is SelectBaseDataPlugin_2. The single-row path stays silent as before, so the common case looks no different. The notification matters because the effect on rows scrolled out of view is otherwise invisible.

Several comments now become false and have to follow. The header paragraph talks about recording "the chosen row index" and writing into "the row". The `CACHE_KEY_INDEX` javadoc speaks of a single row number. The `getIndex` javadoc mentions -1. The callback comments say the result "leaves the row ... unchanged" and that "writes go to the row saved earlier". I bring each of them in line with the multi-row behaviour. I leave the comment about single selection in the list parameters alone, because the list is still single-select and the callback still reads only its first returned record.

The list itself stays single-select, and `listSelectedRows.get(0)` is still the one record applied everywhere. Nothing about OK, cancel or the returned map's shape changes. The parent still receives the cached map, now with several entries possibly updated from one pick.

A test should pin down a few things. Selecting two rows of the same entity and returning one record must update both rows' three fields and both map entries. Selecting rows of different entities must show the error and not open the list. Selecting one row must behave exactly as before, with no success notification. A selected row whose `object_key` is absent from the map must still get its grid fields, while the map stays unchanged for that key.

@@ -2,10 +2,11 @@
  * Shows one entry row per entry of a replacement map passed in by the opening form, lets the user
  * pick a base data record for each row, and hands the updated map back. The map arrives as a JSON
  * string in the form_key_replace_map custom parameter and is kept in the page cache as JSON
- * between events. The selectbasedata row operation records the chosen row index in the cache and
- * opens a modal single-select list of that row's entity. The close callback writes the picked id,
- * name and number into both the row and the cached map. Clicking OK returns the cached map to the
- * parent and closes the view.
+ * between events. The selectbasedata row operation records the indexes of all selected rows in the
+ * cache and opens a modal single-select list of their entity; a selection whose rows point at
+ * different entities is refused with an error. The close callback writes the picked id, name and
+ * number into every recorded row and into each row's entry of the cached map. Clicking OK returns
+ * the cached map to the parent and closes the view.
  */
 package kd.imsc.cc.formplugin;
 
@@ -69,7 +70,7 @@
     private static final String CALLBACK_KEY_SELECTBASEDATA = "callback_key_selectbasedata";
 
     /**
-     * 缓存key - 记住当前选用基础资料的分录行号
+     * 缓存key - 记住当前选用基础资料的分录行号列表
      */
     private static final String CACHE_KEY_INDEX = "cache_key_index";
 
@@ -94,15 +95,15 @@
 
 
     /**
-     * Returns the entry row index saved by the selectbasedata operation, or -1 if none has been
-     * saved, which makes the close callback skip its writes.
-     */
-    private int getIndex() {
-        int value = -1;
+     * Returns the entry row indexes saved by the selectbasedata operation, or an empty array if
+     * none have been saved, which makes the close callback skip its writes.
+     */
+    private int[] getIndexes() {
+        int[] value = new int[0];
 
         String content = this.getPageCache().get(CACHE_KEY_INDEX);
         if (!StringUtils.isBlank(content)) {
-            value = SerializationUtils.fromJsonString(content, Integer.class);
+            value = SerializationUtils.fromJsonString(content, int[].class);
         }
         return value;
     }
@@ -211,12 +212,19 @@
                 return;
             }
             //记住当前行索引信息
-            int index = rows[0];
-            // Only the first selected row is used. Its index is cached because the close callback
-            // runs in a later event and has no other way to know the row.
-            this.getPageCache().put(CACHE_KEY_INDEX, SerializationUtils.toJsonString(index));
-
-            String entityNumber = this.getModel().getValue(ENTRY_FIELD1_OBJECTFORMID, index).toString();
+            // Every selected row receives the same pick, so all of them must point at the entity
+            // of the first selected row; a mixed selection is refused before the list opens.
+            String entityNumber = this.getModel().getValue(ENTRY_FIELD1_OBJECTFORMID, rows[0]).toString();
+            for (int row : rows) {
+                String rowEntityNumber = String.valueOf(this.getModel().getValue(ENTRY_FIELD1_OBJECTFORMID, row));
+                if (!entityNumber.equals(rowEntityNumber)) {
+                    getView().showErrorNotification(ResManager.loadKDString("选中行的基础资料类型不一致", "SelectBaseDataPlugin_1", "imsc-iprm-formplugin", new Object[0]));
+                    return;
+                }
+            }
+            // The indexes are cached because the close callback runs in a later event and has no
+            // other way to know the rows.
+            this.getPageCache().put(CACHE_KEY_INDEX, SerializationUtils.toJsonString(rows));
 
             //打开基础资料面板
             ListShowParameter listShowParameter = new ListShowParameter();
@@ -255,39 +263,47 @@
 
         if (closedCallBackEvent.getActionId().equals(CALLBACK_KEY_SELECTBASEDATA)) {
             Object returnData = closedCallBackEvent.getReturnData();
-            // A null or empty result leaves the row and the map unchanged.
+            // A null or empty result leaves the rows and the map unchanged.
             if (returnData != null) {
                 //获取选择结果
                 ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) returnData;
                 if (listSelectedRows.size() > 0) {
-                    //获取当前选择了那一行分录
-                    int index = getIndex();
+                    //获取当前选择了那些分录行
+                    int[] indexes = getIndexes();
 
                     String selectedid = listSelectedRows.get(0).getPrimaryKeyValue().toString();
                     String selectedname = listSelectedRows.get(0).getName();
                     String selectednumber = listSelectedRows.get(0).getNumber();
 
-                    // Writes go to the row saved earlier, not to whatever row is selected now.
-                    if (index >= 0) {
-                        this.getModel().setValue(ENTRY_FIELD1_SELECTEDID, selectedid, index);
-                        this.getModel().setValue(ENTRY_FIELD1_SELECTEDNAME, selectedname, index);
-                        this.getModel().setValue(ENTRY_FIELD1_SELECTEDNUMBER, selectednumber, index);
-
+                    // Writes go to the rows saved earlier, not to whatever rows are selected now.
+                    if (indexes.length > 0) {
                         //再赋值到数据映射
                         Map<String, JSONObject> replaceRegMap = getDataMap();
-                        if (replaceRegMap != null) {
-
-                            // The row's object_key finds its map entry; if the key is not in the
-                            // map, setNewData does nothing for it.
-                            String key = this.getModel().getValue(ENTRY_FIELD1_OBJECT_KEY, index).toString();
-
-                            JSONObject valueMap = replaceRegMap.get(key);
-                            setNewData(valueMap, "new_data", selectedid);
-                            setNewData(valueMap, "new_data_chn", selectedname);
-                            setNewData(valueMap, "new_data_number", selectednumber);
+
+                        for (int index : indexes) {
+                            this.getModel().setValue(ENTRY_FIELD1_SELECTEDID, selectedid, index);
+                            this.getModel().setValue(ENTRY_FIELD1_SELECTEDNAME, selectedname, index);
+                            this.getModel().setValue(ENTRY_FIELD1_SELECTEDNUMBER, selectednumber, index);
+
+                            if (replaceRegMap != null) {
+
+                                // The row's object_key finds its map entry; if the key is not in
+                                // the map, setNewData does nothing for it.
+                                String key = this.getModel().getValue(ENTRY_FIELD1_OBJECT_KEY, index).toString();
+
+                                JSONObject valueMap = replaceRegMap.get(key);
+                                setNewData(valueMap, "new_data", selectedid);
+                                setNewData(valueMap, "new_data_chn", selectedname);
+                                setNewData(valueMap, "new_data_number", selectednumber);
+                            }
                         }
                         //保存到缓存中
                         setDataMap(replaceRegMap);
+
+                        // Rows outside the visible part of the grid change too, so say how many.
+                        if (indexes.length > 1) {
+                            getView().showSuccessNotification(String.format(ResManager.loadKDString("已将所选资料应用到%s行", "SelectBaseDataPlugin_2", "imsc-iprm-formplugin", new Object[0]), indexes.length));
+                        }
                     }
                 }
             }
